Once a Mac general scan settings object is readonly, its four on/off flags can still be changed by loading values into it, either from SAX attributes or from a DOM element. Loading must respect the readonly state just as the setters do: a flag value offered to a readonly object should raise the same Error and leave the flags untouched. Loading into a writable object must behave as before.

Both loading paths read AllowScanSnooze, AllowScanCancel, AutoRepairInfectedFiles and QuarantineUnrepairableFiles and assign the result straight to the private fields. The comment in initByAttributes even admits that this path skips the readonly guard. importFromElement has the same direct assignments without saying so. Readonly is therefore only a promise about the setOpt methods, and anyone holding a readonly object can still have its flags rewritten by a load, with no sign that it happened.

Take a readonly object whose allowScanCancel is TRUE and load AllowScanCancel="0" into it. Under the present lines the comparison with "1" fails, the field becomes FALSE and the call carries on. With the setters in place the same input reaches setOptAllowScanCancel, which throws Error before assigning, so the field stays TRUE. On a writable object, "1" still gives TRUE and anything else, "true" included, still gives FALSE, because I keep the conversion exactly as it is and only change where its result goes.

I route the four values through their existing setters instead of testing isReadonly at the top of each method. The rule and its message then stay in one place per property, and the two loaders cannot drift away from it. A guard at the top would also reject a load that carries no values at all, which changes nothing and has no reason to fail. The order of the flags helps here: they are handled one after another, so on a readonly object the first flag present stops the load before any other flag is touched. An absent attribute still skips its block, so the current value is kept as today.

The visible difference is the Error itself. It is not an Exception, so a handler for Exception around the SAX load does not wrap it in a SAXException; it comes out raw, as it does from a direct setter call. I think that is right, since writing to a readonly object is a programming mistake and not bad input. Existing callers should not notice: MacAVAdminDefinedScanOptions and MacAVCommandScanOptions both import into a freshly constructed object, and AvPolicyCompiler already goes through the setters. Whether some other code reloads an object after marking it readonly still has to be checked, though such code would be relying on the very hole I am closing.

A test should mark an object readonly with known flag values, then load opposite values through each path, expecting Error and unchanged getters afterwards. It is worth doing this once per flag, with only that attribute present, because each flag has its own block and one missed assignment would otherwise hide behind an earlier one. A companion case on a writable object should pin "1" to TRUE, "0" and "true" to FALSE, and a missing attribute to the previous value. The comments next to the first flag in each method need to describe the new behaviour, since the SAX one would otherwise be false.

@@ -383,31 +383,31 @@
       if (value != null)
       {
         // Any value other than exactly "1" becomes FALSE, so "true" or "yes" turns the flag off;
-        // an absent attribute leaves the field unchanged. Fields are written directly, so this
-        // path skips the readonly guard.
-        allowScanSnooze = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+        // an absent attribute leaves the field unchanged. Every flag goes through its setter, so
+        // a readonly object throws Error here instead of being overwritten.
+        setOptAllowScanSnooze("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
       }
 
       // AllowScanCancel
       value = attris.getValue("AllowScanCancel");
       if (value != null)
       {
-        allowScanCancel = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+        setOptAllowScanCancel("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
       }
 
       // AutoRepairInfectedFiles
       value = attris.getValue("AutoRepairInfectedFiles");
       if (value != null)
       {
-        autoRepairInfectedFiles = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+        setOptAutoRepairInfectedFiles("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
       }
 
       // QuarantineUnrepairableFiles
       value = attris.getValue("QuarantineUnrepairableFiles");
       if (value != null)
       {
-        quarantineUnrepairableFiles = "1".equals(value) ? Boolean.TRUE : Boolean.
-            FALSE;
+        setOptQuarantineUnrepairableFiles("1".equals(value) ? Boolean.TRUE :
+            Boolean.FALSE);
       }
 
       // ScanResultsDisplay
@@ -468,30 +468,31 @@
     if (value != null)
     {
       // Same rule as attribute parsing: only "1" yields TRUE, and a missing attribute keeps the
-      // current value.
-      allowScanSnooze = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+      // current value. The setters are used here too, so the first flag present on a readonly
+      // object throws Error before any flag has changed.
+      setOptAllowScanSnooze("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     // AllowScanCancel
     value = XMLHelper.getAttribute(element, "AllowScanCancel");
     if (value != null)
     {
-      allowScanCancel = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+      setOptAllowScanCancel("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     // AutoRepairInfectedFiles
     value = XMLHelper.getAttribute(element, "AutoRepairInfectedFiles");
     if (value != null)
     {
-      autoRepairInfectedFiles = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+      setOptAutoRepairInfectedFiles("1".equals(value) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     // QuarantineUnrepairableFiles
     value = XMLHelper.getAttribute(element, "QuarantineUnrepairableFiles");
     if (value != null)
     {
-      quarantineUnrepairableFiles = "1".equals(value) ? Boolean.TRUE : Boolean.
-        FALSE;
+      setOptQuarantineUnrepairableFiles("1".equals(value) ? Boolean.TRUE :
+        Boolean.FALSE);
     }
 
     // ScanResultsDisplay
